The tests in VoucherPrintSetJobTest leave behind the rows they seed. The print template is stored for every agency and user, so it can turn up in any later template listing. The department item belongs to the same agency and year that the voucher printing test uses, so that test's data depends on which test ran first. On a rerun, the first template listing also still sees the old template, and nothing notices. Each test should start without these rows and leave none behind, even when it fails, and should show that what it finds comes from its own seed.

Both tests in this class write rows straight into tables through JdbcTemplate, and neither takes them out again. The only cleaning is a delete placed just ahead of each insert, inside the test body. That keeps a rerun from piling up duplicates, but the last set of rows stays in the database for whatever runs next, whether that is the other test here, another class, or the same class against a database that is kept between runs.

The template row is the worst of the three. It is inserted into pa_prt_print_tmpl with '*' for both agency and user, and the assertion on the second listing expects VPSJTAGY to see it all the same. If that wildcard works for VPSJTAGY, it probably works for every other agency asking for GAL_VOUBOX templates. A test elsewhere that checks the exact contents of such a listing could then pass or fail depending on whether this class ran before it.

The department item is a quieter leak, and it stays inside the class. Its row in MAD_ACITEM carries AGY and FISCAL 2079, and the printing test saves its vouchers with saveVouchers(AGY, 2079, 100, 80). The two tests therefore share an agency and a year. If the aux test happens to run first, the printing test works with an agency that has a DEPARTMENT item; if it runs second on a clean database, it works with one that has none. I don't think the outcome should hang on that order.

There is also a gap in what the first test proves. Its opening listing runs before the delete, and only the success flag is checked. Take a second run on a database that still holds VPSJT-T1 under the name VPSJT凭证模板. Under the present lines the opening listing most likely already contains that name, success is true, and the test moves on without noticing. The row is then deleted and inserted again, and the later contains(TMPL) check passes. Nothing ever shows that the seed is what made the name appear.

Under the new lines the same second run goes differently. The leftover row is deleted before the test body starts, so the opening listing should no longer carry VPSJT凭证模板, and the test now asserts exactly that with doesNotContain(TMPL). Then the row is inserted and the existing contains(TMPL) check follows unchanged. The two listings form a before and after pair, and the second one finally says something about the seed.

I want the cleaning in one place that runs around every test, so removeSeededRows carries both @BeforeEach and @AfterEach. The after half stops the leak. JUnit also calls it when the test body has thrown, which a delete at the end of a test body would not manage. The before half is still needed, because a killed run never reaches its after methods and an existing database may already hold rows from the code as it stands.

I considered wrapping each test in a transaction that rolls back, and I don't like it here. The first test talks to the application through posted requests, and whether those would take part in the test's own transaction depends on how the base class sets them up, which would still have to be checked. Giving the aux test its own agency would only separate these two tests and would still leave the wildcard template in the table. Plain deletes by known keys are what the class already does, so I keep to that.

Deletes that live away from the inserts bring a small risk of their own: the keys can drift apart. Today the guid is a literal inside the insert, while AGY + "-DEPT" and AGY + "-V1" are each spelled out more than once. I give the three keys constants, and use them in the seeding statements, in the cleanup and in the voucher id handed to the print condition. Their values stay what they are now: VPSJT-T1, VPSJTAGY-DEPT and VPSJTAGY-V1.

The template delete also gets a little wider. At present it matches tmpl_name only, although the insert uses a fixed guid. If the name constant were ever changed, the old row would survive under VPSJT-T1, and the next insert would either collide with it or add a second row with the same guid, depending on how the table is keyed. Matching on the guid or the name covers both cases. Both values are specific to this class, so no real template is at risk.

The aux test deserves the same before and after treatment. It expects exactly one map holding department 01 and 财务部, and that is only meaningful if nothing was there beforehand. I seed the department item first, call selectAuxData, and expect no rows. Then I insert the aux row and call it again. For VPSJTAGY-V1 the first call should give nothing and the second one map. The existing assertion on that map is not touched.

For the empty case I use isNullOrEmpty rather than isEmpty. The method is private and reached by reflection, and whether it answers a query without hits with an empty list or with null is not something this test ought to decide. Either answer means that no aux value was found, and that is the point being pinned. The same condition object goes into both calls; selectAuxData probably only reads it, and that is the one assumption here that still has to be checked when the test is first run.

Ordering in the printing test needs a moment's care as well. The template table must be there when the cleanup runs, which is now before any request is made. The aux test already writes to its two tables without a request first, so the schema is most likely in place once the context is up, and I expect pa_prt_print_tmpl to be no different. The vouchers from saveVouchers are outside this cleanup: they are made by a helper rather than by a seeding statement here, and their handling stays as it is.

What has to hold afterwards is simple to state. Either test can run first, alone or repeatedly, and each begins without the template, the department item and the aux row. No existing check is loosened: the success check on the opening listing stays and now also prints the response when it fails, and the two new checks are added beside what is already there. The header comment should mention the cleanup, because it is the first thing the next person reads before adding another seeded row.

@@ -4,7 +4,10 @@
  * scheme that names it. It then prints without and with voucher ids, and prints again after one
  * voucher's detail rows are deleted. The second test seeds a department item and an aux row
  * directly, then calls the print service's private selectAuxData by reflection on the unwrapped
- * bean.
+ * bean. The template, the department item and the aux row that the tests seed by JDBC are removed
+ * before and after each test, so that neither test depends on the other or on an earlier run, and
+ * no other class finds them. Each test also checks that its query does not find the seeded row
+ * before it is there.
  */
 package com.soldanix.gal.voucher;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -35,6 +40,14 @@
     private static final String TMPL = "VPSJT凭证模板";
 
     /**
+     * Keys of the rows that the tests seed by JDBC. The seeding statements and removeSeededRows
+     * share them, so that every seeded row is also found again for removal.
+     */
+    private static final String TMPL_GUID = "VPSJT-T1";
+    private static final String DEPT_ITEM_ID = AGY + "-DEPT";
+    private static final String AUX_VOU_ID = AGY + "-V1";
+
+    /**
      * Every request here uses this body: function GAL_VOUBOX, the test template name, and a print
      * set with direction 1 and page size 5; extra goes before the closing brace and must start
      * with a comma.
@@ -44,18 +57,36 @@
                 + "\"tmplName\":\"" + TMPL + "\",\"printSet\":{\"direction\":\"1\",\"pageSize\":5}" + extra + "}";
     }
 
+    /**
+     * Runs before each test to drop what an aborted run may have left, and after each test, failed
+     * or not, to leave nothing behind. The template is stored for every agency and user, and the
+     * department item belongs to the agency and year that both tests use, so neither may outlive
+     * the test that seeds it.
+     */
+    @BeforeEach
+    @AfterEach
+    void removeSeededRows() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // The guid is matched as well as the name, so that a row seeded under another name cannot
+        // get in the way of the fixed guid.
+        jdbc.update("delete from pa_prt_print_tmpl where tmpl_guid = ? or tmpl_name = ?", TMPL_GUID, TMPL);
+        jdbc.update("delete from MAD_ACITEM where MAD_ID = ?", DEPT_ITEM_ID);
+        jdbc.update("delete from GAL_VOU_AUX where VOU_ID = ?", AUX_VOU_ID);
+    }
+
     @Test
     void printSchemeIsSavedAndVouchersPrinted() throws Exception {
         List<String> ids = saveVouchers(AGY, 2079, 100, 80);
-        // This first listing runs before the seed and only has to succeed.
-        assertThat(call(postJson("/gal/voucher/printSet/printTemplateList", printSet(""))).path("success").asBoolean()).isTrue();
+        // This first listing runs before the seed. It has to succeed and must not contain the
+        // template yet, otherwise the listing after the seed would prove nothing.
+        JsonNode unseeded = call(postJson("/gal/voucher/printSet/printTemplateList", printSet("")));
+        assertThat(unseeded.path("success").asBoolean()).as(unseeded.toString()).isTrue();
+        assertThat(unseeded.path("data").findValuesAsText("tmplName")).as(unseeded.toString()).doesNotContain(TMPL);
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Deleting by name first keeps the fixed guid VPSJT-T1 from piling up rows across reruns.
-        jdbc.update("delete from pa_prt_print_tmpl where tmpl_name = ?", TMPL);
         // The template is stored with agency and user set to '*' rather than VPSJTAGY, and the
         // listing below still includes it.
         jdbc.update("insert into pa_prt_print_tmpl (tmpl_guid, function_code, agy_code, user_code, tmpl_name, printset_content)"
-                + " values ('VPSJT-T1', 'GAL_VOUBOX', '*', '*', ?, '{\"paperWidth\":\"210\",\"paperHeight\":\"140\"}')", TMPL);
+                + " values (?, 'GAL_VOUBOX', '*', '*', ?, '{\"paperWidth\":\"210\",\"paperHeight\":\"140\"}')", TMPL_GUID, TMPL);
 
         JsonNode tmpls = call(postJson("/gal/voucher/printSet/printTemplateList", printSet("")));
         assertThat(tmpls.path("data").findValuesAsText("tmplName")).as(tmpls.toString()).contains(TMPL);
@@ -92,20 +123,14 @@
     @Test
     void printedAuxOptionIsQueriedWithTheAuxRows() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // The department item is re-inserted on every run so that the DEPARTMENT print option has
-        // a matching item for this agency and year.
-        jdbc.update("delete from MAD_ACITEM where MAD_ID = ?", AGY + "-DEPT");
+        // The department item is seeded so that the DEPARTMENT print option has a matching item
+        // for this agency and year.
         jdbc.update("insert into MAD_ACITEM (MAD_ID, ACITEM_CODE, AGY_CODE, ATOM_CODE, ATOM_NAME, FISCAL) values (?, 'DEPARTMENT', ?, 'DEPARTMENT', '部门', 2079)",
-                AGY + "-DEPT", AGY);
-        // No voucher or detail row is inserted for VPSJTAGY-V1; the lookup is checked against this
-        // one aux row alone.
-        jdbc.update("delete from GAL_VOU_AUX where VOU_ID = ?", AGY + "-V1");
-        jdbc.update("insert into GAL_VOU_AUX (AUX_ID, VOU_ID, DETAIL_ID, AGY_CODE, ACO_CODE, ACA_CODE, DETAIL_SEQ, DR_CR, STAD_AMT, DEPARTMENT_CODE,"
-                + " DEPARTMENT_NAME) values (?, ?, ?, ?, '1001', '1', 1, 1, 100, '01', '财务部')", AGY + "-A1", AGY + "-V1", AGY + "-D1", AGY);
+                DEPT_ITEM_ID, AGY);
         VouPrintCondition condition = new VouPrintCondition();
         condition.setFiscal(2079);
         condition.setAgyCode(AGY);
-        condition.setVouIds(List.of(AGY + "-V1"));
+        condition.setVouIds(List.of(AUX_VOU_ID));
         AuxOption dept = new AuxOption();
         dept.setAcitemCode("DEPARTMENT");
         dept.setIsPrint(1);
@@ -115,6 +140,14 @@
         // The bean is unwrapped so that the private selectAuxData can be invoked by reflection on
         // the real instance.
         Object printer = AopTestUtils.getUltimateTargetObject(context.getBean(VoucherPrintService.class));
+        // With the item but no aux row there is nothing to find, so the map found further down can
+        // only come from the row seeded here.
+        List<Map> unseeded = ReflectionTestUtils.invokeMethod(printer, "selectAuxData", condition);
+        assertThat(unseeded).isNullOrEmpty();
+        // No voucher or detail row is inserted for VPSJTAGY-V1; the lookup is checked against this
+        // one aux row alone.
+        jdbc.update("insert into GAL_VOU_AUX (AUX_ID, VOU_ID, DETAIL_ID, AGY_CODE, ACO_CODE, ACA_CODE, DETAIL_SEQ, DR_CR, STAD_AMT, DEPARTMENT_CODE,"
+                + " DEPARTMENT_NAME) values (?, ?, ?, ?, '1001', '1', 1, 1, 100, '01', '财务部')", AGY + "-A1", AUX_VOU_ID, AGY + "-D1", AGY);
         List<Map> auxs = ReflectionTestUtils.invokeMethod(printer, "selectAuxData", condition);
         // Exactly one map must come back, keyed by upper-case column names and holding the seeded
         // department code and name.
